The article store gives no sign of what happened when things go quietly wrong. An insert of an article whose id already exists is skipped without a trace, so a sync that writes nothing looks the same as one that works. When an insert statement fails, nothing records which article caused it. Loading an id that matches no row, or several rows, leaves stale or surprising values with no warning. Empty random or category lists give no hint why a screen is blank. We want diagnostic log output for each of these cases so problems can be traced on a device, with no change to results or exceptions.

Every database method on `Article` is silent. `insert` builds an `INSERT OR IGNORE` statement and hands it to `database.execSQL(query)`. By design, `OR IGNORE` drops a row that would break a uniqueness constraint without raising anything. The method then returns normally whether the article was written or skipped. The sync helper builds an `Article`, fills it from JSON and calls `insert()`. From the outside, a fresh article and a duplicate look identical, and nothing shows how many rows a sync actually added.

The failure path is also blind. If `execSQL` throws an `SQLException` (a malformed value, a missing table after a bad upgrade), the exception propagates. Nothing records which article id was being written, or whether the statement was the variant with or without the image column. That choice depends on `hasImage()`, and it is exactly the detail one would want when a single row fails.

`loadById` has two silent edge cases that its own comment admits. If no row matches, the fields keep whatever they held before. For a fresh object that means id 0 and null strings, which the article screen then shows as blank. If several rows match, the loop keeps the last one. Neither case is an error worth throwing, because callers rely on the method returning normally, but both deserve a warning. `getRandomArticles` and `getArticlesByCategory` return an empty `ArrayList` when nothing matches, and a blank list on screen gives no clue whether the table is empty or the category join found nothing.

I will use `android.util.Log`, the platform logger, with a private `TAG` of "Article". That is short enough for `Log.isLoggable`. There is no existing logging in the class to follow, so the platform default is the natural choice. Failures go to `Log.e` and include the exception. Suspicious-but-legal outcomes (no row, duplicate rows, empty lists) go to `Log.w`. Routine success counts go to `Log.d`.

Detecting an ignored insert is the only part that needs more than a log line. `execSQL` returns nothing, so I ask SQLite directly with `DatabaseUtils.longForQuery(database, "SELECT changes()", null)`. `changes()` reports how many rows the most recently completed INSERT, UPDATE or DELETE on that connection modified. After a skipped `INSERT OR IGNORE` it is 0, and after a real insert it is 1. This runs on the same connection before `close()`, so the value refers to our statement. It costs an extra query per insert, and sync inserts many articles, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off and inserts run exactly as now. The other option was to switch to `SQLiteDatabase.insertWithOnConflict`, which returns -1 on an ignore. That would change how values are bound and quoted, which is a storage behaviour change this task should not make.

For the failure case I wrap only the `execSQL` call in a try/catch for `SQLException`. It logs the id and whether the image column was included, then rethrows the same exception object. Callers see the same exception type and message as today. I deliberately do not close the database in the catch. The existing comment says a failing statement throws before the database is closed, and I keep that behaviour while updating the comment to mention the logging.

For `loadById` the cursor is already counted, so the checks are cheap. A null cursor or a count of 0 warns that nothing matched and that the fields keep their previous values, and it includes the current id so stale data is visible. A count above 1 warns how many rows matched and that the last wins. The load loop itself is untouched, so which values end up in the object is unchanged. For the two list queries I log just before the return. The method has finished and closed by then, and the list size is final. An empty list warns and a non-empty one logs the count at debug. The category query's message includes `pCategory.getId()` and `pLimit`. `getId()` is already called on the category there, so a non-null category is already required, and a caller passing a negative limit can see it in the log.

Two examples. A sync that calls `insert()` for id 42 when row 42 exists executes, closes and returns, both today and after the change. With debug logging enabled for the tag, it now also writes "Insert ignored for article id 42; an existing row probably holds that id". Calling `loadById(7)` on a fresh `Article` when no row 7 exists leaves id 0 and null fields, as now. It now also warns "loadById found no article with id 7; fields keep their previous values (id 0)".

No other file needs to change. No public method signature, return value or exception changes. The one import added is `android.util.Log`, and `DatabaseUtils` and `SQLException` are already imported. Since `Log` is static, these paths are probably easiest to test with Robolectric or an instrumented test against a real database. Such a test should pin down several things: a duplicate insert still leaves one row and throws nothing; a failing insert still throws the same `SQLException`; `loadById` on a missing id leaves fields unchanged; and both list methods still return empty lists rather than null. Log output can be asserted through Robolectric's shadow log if wanted.

@@ -13,10 +13,13 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Article {
+
+    private static final String TAG = "Article";
 
     //Declaring the context
     private DbHelper dbHelper;
@@ -159,10 +162,26 @@
         }
 
        
-        database.execSQL(query);
-
-        // Reached only if execSQL succeeds; a failing statement throws before the database is
-        // closed.
+        try {
+            database.execSQL(query);
+        } catch (SQLException e) {
+            Log.e(TAG, "Insert failed for article id " + this.getId() + " (image column " + (hasImage() ? "included" : "omitted") + ")", e);
+            throw e;
+        }
+
+        // INSERT OR IGNORE skips a conflicting row without error; when debug logging is on, ask
+        // SQLite how many rows the statement wrote so a skipped article can be told apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long inserted = DatabaseUtils.longForQuery(database, "SELECT changes()", null);
+            if (inserted == 0) {
+                Log.d(TAG, "Insert ignored for article id " + this.getId() + "; an existing row probably holds that id");
+            } else {
+                Log.d(TAG, "Inserted article id " + this.getId());
+            }
+        }
+
+        // Reached only if execSQL succeeds; a failing statement is logged and rethrown before the
+        // database is closed.
         close();
     }
 
@@ -207,6 +226,11 @@
         if (cursor != null) {
             cursor.moveToFirst();
         }
+        if (cursor == null || cursor.getCount() == 0) {
+            Log.w(TAG, "loadById found no article with id " + pId + "; fields keep their previous values (id " + this.getId() + ")");
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "loadById found " + cursor.getCount() + " articles with id " + pId + "; keeping the last row");
+        }
         if (cursor != null && cursor.getCount() > 0) {
             while (!cursor.isAfterLast()) {
                 loadByCursor(cursor);
@@ -255,6 +279,12 @@
 
         this.close();
 
+        if (aPost.isEmpty()) {
+            Log.w(TAG, "getRandomArticles found no articles; the articles table is probably empty");
+        } else {
+            Log.d(TAG, "getRandomArticles returned " + aPost.size() + " article(s)");
+        }
+
         return aPost;
 
     }
@@ -298,6 +328,12 @@
 
             this.close();
 
+            if (articles.isEmpty()) {
+                Log.w(TAG, "getArticlesByCategory found no articles for category id " + pCategory.getId() + " (limit " + pLimit + ")");
+            } else {
+                Log.d(TAG, "getArticlesByCategory returned " + articles.size() + " article(s) for category id " + pCategory.getId() + " (limit " + pLimit + ")");
+            }
+
             return articles;
 
         }
